The media event callbacks in VariantHolder are hard to maintain. Each of the eleven listener methods, from onUpstreamDiscarded to onBandwidthSample, repeats the same steps: map the period, drop the event if there is no mapping, and post a task to the event handler. A change to that rule has to be made eleven times, and one missed copy would go unnoticed. The mapping in getHandler is also tangled, with nested conditions and an unused local. Please restructure this forwarding so that the rule lives in one place. Events, task variants, ordering and the getHandler signature must stay exactly as they are.

The eleven media listeners in this class all do the same job. Each one calls getHandler with the window index and the period id, checks the result for null, casts secondary to MediaSourceList, and posts a task to its eventHandler. The only real difference between them is which task they construct and with which arguments. The rest is boilerplate, and it takes up more room than the part that carries information.

This matters because the boilerplate is a rule, not mere ceremony. A null from getHandler means that the event must be dropped, and a non-null result must go through the list's event handler. With eleven copies of that rule, somebody who adds a listener or changes the posting can get one copy wrong, and the compiler will not object. The comment above onUpstreamDiscarded already says that each media listener follows the same pattern, so the pattern is known but exists only as prose.

The method that produces the mapping deserves the same attention. getHandler declares windowNumber at the top and assigns it near the bottom, keeps a mutable nextEventInfo, fills it inside a loop that ends with a break, and then checks it for null inside the enclosing if. It also reads ConcatenatedTimeline.defaultValue into timelineDefault, which nothing uses. Two separate questions are interleaved here: whether the period is tracked, and what the pair returned to the listener looks like.

My plan is to give the forwarding rule one private function, postToEventHandler. It takes the window index, the period id and a function that builds the task from the mapped pair. It calls getHandler, returns early on null, and otherwise posts what the function builds. Each listener then shrinks to one call that names its task, and a reader can compare the listeners by looking only at what differs.

I considered passing a ready-made task to the helper instead of a function. That does not work, because every task takes the mapped pair as a constructor argument, and the pair exists only after getHandler has run. I also considered one generic entry point that receives an event kind as an Int, but that would add another set of magic numbers beside the variants that the tasks already take. A lambda keeps each constructor call in the listener that owns it.

I make the helper inline. Media callbacks can be frequent, and a capturing lambda for each event would otherwise be an extra object, even for events that are then dropped. The evaluation order also stays the same: the cast of secondary and the read of eventHandler happen only after a successful mapping, and the task is constructed after both, as the argument of post. A dropped event still never touches secondary.

The function that builds the task has to return a type that post accepts. I use Runnable. The tasks are already passed directly to post today, so post probably takes a Runnable and the task classes probably implement it. A compile settles that quickly, and if the handler's parameter type turned out to be something else, only the helper's signature would need adjusting.

For the mapping, I move the tracked-period check and the uid replacement into a private toOuterPeriodId. It returns null if no entry of mediaPeriodIds has the same windowSequenceNumber, and otherwise a copy of the id whose periodUid is the pair of the dispatcher's uid and the original periodUid. The present loop uses the matching entry only to decide that a match exists; the copy is always made from the incoming id. Therefore any expresses the check accurately, and it also stops at the first match.

What remains in getHandler is the distinction that is easiest to lose in a cleanup. A null mediaPeriodId is not an untracked period: it skips the lookup and still yields a pair whose second element is null. An untracked non-null id makes the whole result null. I therefore keep an explicit branch for the null id, with its comment, and apply the early return only to the result of toOuterPeriodId. A safe call followed by an elvis return would merge the two cases and silently drop events that have no period.

Take windowIndex 2, a windowIndexOffset of 3 and a null mediaPeriodId. Today the if is skipped, windowNumber becomes 5, and getHandler returns the pair (5, null). With the new code, outerPeriodId is null through the explicit branch, and the result is again (5, null). If this arrives through onLoadStarted, a LoadEventTask with variant 1 is posted in both versions.

Now take the same window index and offset, an id with windowSequenceNumber 7, and a dispatcher tracking the sequence numbers 4 and 7. Today the loop matches on the second entry, and the result holds 5 and the copied id with the paired uid. The new code finds the same match and builds the same copy. If only 4 is tracked, nextEventInfo stays null and getHandler returns null today. In the new version toOuterPeriodId returns null, getHandler returns null, and the helper posts nothing.

The constants need care, because a mix-up would compile. UpstreamDiscardedTask keeps 1 for discarded data and 0 for format changes, and LoadErrorTask keeps 1. MediaPeriodTask keeps 2, 1 and 0 for released, restored and created, and LoadEventTask keeps 2, 1 and 0 for canceled, started and completed. The load failure task keeps 23, and IndexedEventTask keeps 5. The two comments that document the period and load variants remain correct, while the one above onUpstreamDiscarded should now describe only its own variant, since the shared pattern is documented on the helper.

getHandler is public, so I leave its name, parameters and return type alone; other classes may call it. Dropping timelineDefault means that the ConcatenatedTimeline import goes too. The one conceivable effect of that read is initialising the class that owns the value, which probably does nothing observable, but it is worth a quick check. No listener signature changes, so the interfaces are still implemented in the same way.

A test should pin down the mapping and the forwarding separately. For getHandler, it should cover a null id, a tracked id that is not first in the list, and an untracked id, checking the shifted index and the paired uid. For the listeners, a recording event handler should show exactly one posted task for a tracked or null period and none for an untracked one. Running that across all eleven methods, with a check of the task type and its variant where it can be observed, would catch a swapped constant.

@@ -85,7 +85,6 @@
 import s5.DataInputSource
 import sh0.DescriptorEscaper
 import app.cart.ui2.SegmentFinder
-import u5.ConcatenatedTimeline
 import u5.EventDispatcher
 import u5.LoadEventTask
 import u5.MediaPeriodTask
@@ -465,28 +464,44 @@
      * index is shifted by the offset: 2 with offset 3 yields 5.
      */
     fun getHandler(windowIndex: Int, mediaPeriodId: MediaPeriodId?): Pair<Int, MediaPeriodId?>? {
-        val windowNumber: Int
         val eventDispatcher = primary as EventDispatcher
-        var nextEventInfo: MediaPeriodId? = null
-        if (mediaPeriodId != null) {
-            // Only forward events for media periods the holder still tracks.
-            for (i in eventDispatcher.mediaPeriodIds.indices) {
-                val info = eventDispatcher.mediaPeriodIds[i] as MediaPeriodId
-                if (info.windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
-                    val timelineDefault = ConcatenatedTimeline.defaultValue
-                    val pair = Pair.create(eventDispatcher.uid, mediaPeriodId.periodUid)
-                    nextEventInfo = mediaPeriodId.copyWithPeriodUid(pair)
-                    break
-                }
-            }
-            if (nextEventInfo == null) {
-                return null
-            }
-        }
-        // A null period id skips the lookup and still yields a pair whose second element is null.
-        windowNumber = windowIndex + eventDispatcher.windowIndexOffset
-        val res = Pair.create(windowNumber, nextEventInfo)
-        return res
+        val outerPeriodId: MediaPeriodId? = if (mediaPeriodId == null) {
+            // A null period id skips the lookup and still yields a pair whose second element is null.
+            null
+        } else {
+            toOuterPeriodId(eventDispatcher, mediaPeriodId) ?: return null
+        }
+        return Pair.create(windowIndex + eventDispatcher.windowIndexOffset, outerPeriodId)
+    }
+
+    /**
+     * Returns a copy of the child period id whose uid is the pair (dispatcher uid, period uid), or
+     * null when the dispatcher tracks no period with the same window sequence number.
+     */
+    private fun toOuterPeriodId(eventDispatcher: EventDispatcher, mediaPeriodId: MediaPeriodId): MediaPeriodId? {
+        // Only forward events for media periods the holder still tracks.
+        val isTracked = eventDispatcher.mediaPeriodIds.any {
+            (it as MediaPeriodId).windowSequenceNumber == mediaPeriodId.windowSequenceNumber
+        }
+        if (!isTracked) {
+            return null
+        }
+        val outerUid = Pair.create(eventDispatcher.uid, mediaPeriodId.periodUid)
+        return mediaPeriodId.copyWithPeriodUid(outerUid)
+    }
+
+    /**
+     * Shared path of all media listeners: getHandler maps the period, unmapped events are dropped,
+     * and the task built from the mapped pair is posted to the list's event handler. createTask
+     * runs only for events that are forwarded.
+     */
+    private inline fun postToEventHandler(
+        windowIndex: Int,
+        mediaPeriodId: MediaPeriodId?,
+        createTask: (Pair<Int, MediaPeriodId?>) -> Runnable
+    ) {
+        val outerPeriod = getHandler(windowIndex, mediaPeriodId) ?: return
+        (secondary as MediaSourceList).eventHandler.post(createTask(outerPeriod))
     }
 
     /**
@@ -761,14 +776,11 @@
     }
 
     /**
-     * Each media listener follows the same pattern: getHandler maps the period, unmapped events
-     * are dropped, and the task is posted to the list's event handler. The trailing int picks the
-     * task variant, here 1 against 0 for format changes.
+     * UpstreamDiscardedTask variants: 1 for discarded upstream data, 0 for format changes.
      */
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(UpstreamDiscardedTask(this, gotHandler, mediaLoadData, 1))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            UpstreamDiscardedTask(this, outerPeriod, mediaLoadData, 1)
         }
     }
 
@@ -780,18 +792,14 @@
         error: IOException?,
         wasCanceled: Boolean
     ) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(
-                LoadErrorTask(this, gotHandler, loadEventInfo, mediaLoadData, error, wasCanceled, 1)
-            )
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            LoadErrorTask(this, outerPeriod, loadEventInfo, mediaLoadData, error, wasCanceled, 1)
         }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(UpstreamDiscardedTask(this, gotHandler, mediaLoadData, 0))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            UpstreamDiscardedTask(this, outerPeriod, mediaLoadData, 0)
         }
     }
 
@@ -799,23 +807,20 @@
      * MediaPeriodTask variants: 2 for released, 1 for restored, 0 for created.
      */
     override fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(MediaPeriodTask(this, gotHandler, 2))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            MediaPeriodTask(this, outerPeriod, 2)
         }
     }
 
     override fun onMediaPeriodRestored(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(MediaPeriodTask(this, gotHandler, 1))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            MediaPeriodTask(this, outerPeriod, 1)
         }
     }
 
     override fun onMediaPeriodCreated(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(MediaPeriodTask(this, gotHandler, 0))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            MediaPeriodTask(this, outerPeriod, 0)
         }
     }
 
@@ -823,44 +828,32 @@
      * LoadEventTask variants: 2 for canceled, 1 for started, 0 for completed.
      */
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(LoadEventTask(this, gotHandler, loadEventInfo, mediaLoadData, 2))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            LoadEventTask(this, outerPeriod, loadEventInfo, mediaLoadData, 2)
         }
     }
 
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(LoadEventTask(this, gotHandler, loadEventInfo, mediaLoadData, 1))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            LoadEventTask(this, outerPeriod, loadEventInfo, mediaLoadData, 1)
         }
     }
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(LoadEventTask(this, gotHandler, loadEventInfo, mediaLoadData, 0))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            LoadEventTask(this, outerPeriod, loadEventInfo, mediaLoadData, 0)
         }
     }
 
     override fun onLoadFailed(windowIndex: Int, mediaPeriodId: MediaPeriodId?, error: Exception?) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(
-                androidx.fragment.app.c_2(
-                    this,
-                    23,
-                    gotHandler,
-                    error
-                )
-            )
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            androidx.fragment.app.c_2(this, 23, outerPeriod, error)
         }
     }
 
     override fun onBandwidthSample(windowIndex: Int, mediaPeriodId: MediaPeriodId?, sampleValue: Int) {
-        val gotHandler = this.getHandler(windowIndex, mediaPeriodId)
-        if (gotHandler != null) {
-            (secondary as MediaSourceList).eventHandler.post(app.dispatch.IndexedEventTask(this, gotHandler, sampleValue, 5))
+        postToEventHandler(windowIndex, mediaPeriodId) { outerPeriod ->
+            app.dispatch.IndexedEventTask(this, outerPeriod, sampleValue, 5)
         }
     }
 
